The hobby checklist can only be changed one row at a time, so a user who wants every option, or none, has to tap through the whole list. Add "select all" and "clear all" operations to the adapter. Rows already on screen must show the new state at once, and the comma-separated result must match. Single-row toggling and the saved format stay unchanged.

Selection lives in two places: the `checked` list and the `isSelect` flag on each row holder. When a row is drawn for the first time, `isSelect` is seeded from `checked`. When a row is recycled, the flag is reloaded only if the option at this position differs from the title the row last showed. Otherwise the holder's flag wins, and `getView` writes it back into `checked`, adding or removing the title. That is what lets the activity toggle a row by flipping `holder.isSelect` through the tag. It also means `checked` is not the only source of truth.

That second point is why select-all and clear-all cannot be just a change to `checked`. Take items "music", "reading", "travel", with "music" checked and all three rows on screen. If something called `checked.clear()` and refreshed the list, each row would be redrawn at its same position with its same title. "music" would keep `isSelect` true and be added back, so `getChecked()` would still give "music". The same happens in reverse for select-all: unticked visible rows would remove their titles again.

I considered making `getView` always read from `checked`. That would break the activity's toggle, because the activity flips the holder flag and relies on `getView` copying it into the list. Instead I add a counter, `resetRound`, that goes up each time the whole selection is replaced. Each holder remembers the round it last saw. The recycled-row branch now reloads `isSelect` from `checked` when either the title differs or the holder's round is stale, and then records the current round. A new holder takes the current round from its field initializer, since `ViewHolder` is an inner class. Rows drawn after a reset therefore trust `checked` once, and normal per-row toggling works as before. The new `selectAll` fills `checked` with every item in `items` order. The new `clearAll` empties it. Both bump the round and call `notifyDataSetChanged`, so visible rows redraw.

With the same three items after `selectAll()`, every visible row is stale. It reloads true from `checked`, and `getChecked()` returns "music, reading, travel". After `clearAll()`, the rows reload false and `getChecked()` returns "". A single tap afterwards flips one holder whose round is current, so the flag is written back as before. Rows scrolled off-screen need no special care: when they are drawn again they are either new holders or carry an old round.

Edge cases: calling either method twice in a row is harmless. If `items` holds duplicate strings, `selectAll` adds both copies, and the row-level removal only drops one at a time. That matches how `checked` already behaves with duplicates. The comment above the recycled-row branch has to mention the new reload condition. A test should check that after `clearAll` a row that was visible and ticked does not come back into `getChecked()`, and that toggling one row after `selectAll` removes exactly that option.

@@ -80,12 +80,15 @@
             convertView.setTag(holder);  
               
         } else {  
-            // A recycled row keeps its old isSelect; the flag is reloaded from checked only when
-            // the row's title differs from the option now at this position.
+            // A recycled row keeps its old isSelect; the flag is reloaded from checked when the
+            // row's title differs from the option now at this position, or when the whole
+            // selection was replaced by selectAll/clearAll since the row was last drawn.
             holder = (ViewHolder)convertView.getTag();  
             // 复用的行换了选项: 选中状态跟着选项走
-            if (!items[position].equals(holder.title.getText().toString()))
+            if (holder.round != resetRound
+                    || !items[position].equals(holder.title.getText().toString()))
                 holder.isSelect = checked.contains(items[position]);
+            holder.round = resetRound;
         }
         holder.title.setText(items[position]);
         // 根据isSelected来设置checkbox的选中状况          
@@ -111,8 +114,27 @@
 	}
 	
 	
+	// Bumped whenever the whole selection is replaced, so recycled rows reload isSelect.
+	private int resetRound = 0;
+	
+	public void selectAll(){
+		checked.clear();
+		for (String item : items)
+			checked.add(item);
+		resetRound++;
+		notifyDataSetChanged();
+	}
+	
+	public void clearAll(){
+		checked.clear();
+		resetRound++;
+		notifyDataSetChanged();
+	}
+	
 	public final class ViewHolder{  
 		public CheckBox cBox;
+		// The selection round this holder last synced with.
+		public int round = resetRound;
         public ImageView img_check;  
         public TextView title; 
         public boolean isSelect;
